The contact list breaks badly on malformed contact data. A contact with a missing group crashes the whole list with a bare NullPointerException. A null entry in the backing list fails with the same unhelpful error. An unrecognised message status code leaves the previous row's tick icon on a recycled row. An avatar resource that cannot be decoded into a bitmap is probably passed on as null. Rows should render sensibly when group or status are unexpected. Failures that cannot be rendered should say which position caused them.

The adapter's `getView` trusts every field of the `Contact` it renders. It calls `contact.group.equals("4")`, `contact.group.equals("3")` and, in both photo branches, `contact.group.equals("1")` directly on the field. The first of these is guarded only by `contact.contactId == null &&`, so a contact with a null id and a null group dies there. A contact with an id and a null group gets past the text section, because the `&&` short-circuits. It then dies at the photo choice. Either way the list crashes on one bad row with a NullPointerException that names neither the row nor the field.

The same thing happens earlier when the backing list holds a null. `getItem(position)` returns it and `contact.name` is the first dereference. The stack trace then points at a line that looks correct and says nothing about the position. Three callers build this adapter from lists they fill themselves: contacts, pending contacts and groups. A stray null entry in any of them is plausible, and today it is hard to diagnose. I don't want to hide a null entry by rendering an empty row, because that would mask a real bug in the caller. So the failure stays an exception, but it becomes an `IllegalStateException` whose message gives the position and `getCount()`. That is the "better error message" half of the work.

A missing group is different. It is data, not a programming error, and the natural reading is "no special group". I switch the comparisons to `"4".equals(contact.group)`, `"3".equals(contact.group)` and `"1".equals(contact.group)`. Then a null group matches none of them and falls through to the ordinary contact branch. In the photo branches it falls to the contact avatar. I considered a separate early check that throws for a null group, as I do for a null contact. But a row without a group can still be shown meaningfully, so throwing would be harsher than the data warrants.

The message status block has a quieter gap. The comment says codes "0" to "3" map to icons and a null or empty status hides the icon. But the if/else-if chain has no final else. Any other non-empty code, say "4" or " 2", touches neither the visibility nor the drawable. On a fresh row that just leaves whatever the layout defines. On a recycled row it leaves the previous contact's tick visible. That shows a wrong delivery state, and it is exactly the stale data the holder comment promises to avoid. I add a final else that clears the drawable and sets the icon `GONE`, and I change the comment to say an unrecognised code also hides the icon.

Take a row last used for a contact with messageStatus "3", then rebound to a contact with messageStatus "4". Today the icon stays `VISIBLE` with the read drawable, so the new contact appears to have a read message. With the new else, the icon is `GONE` and its drawable is null.

For the no-photo branch, the code calls `BitmapFactory.decodeResource(...)` and hands the result straight to `BitmapUtils.getRoundedBitmap(..., 64)`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example if the avatar is ever turned into a vector drawable. `getRoundedBitmap` probably dereferences its argument, so the list would crash on every contact without a photo. I move the decoding into a small private method, `showLocalAvatar`, which both group cases call with their resource id. If decoding yields null, it falls back to `setImageResource(avatarRes)`, which shows the plain unrounded avatar. Otherwise it does exactly what the code does now: the rounded bitmap at 64. The method needs `android.graphics.Bitmap`, so that import comes with it. Pulling this into one method also removes the duplicated decode-and-round expression from the two branches.

I don't catch `OutOfMemoryError` around the decode. Swallowing that in a list adapter would mostly hide memory pressure rather than handle it, and the task is about malformed data, not resource exhaustion.

Recycled views get one more check. The else branch casts `convertView.getTag()` to `ContactViewHolder` unconditionally. Views passed back to an adapter are normally ones it inflated, but anything that reuses a view without the holder tag would produce a ClassCastException, or a NullPointerException on `holder.nameText`. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ContactViewHolder)`. A foreign or untagged view is then treated like no view at all, and a fresh row is inflated. The else branch's cast is then always safe. I reword the comment above the condition so it describes both reasons for inflating.

Take a contact with `contactId` null and `group` null. Today it throws a NullPointerException at `contact.group.equals("4")`. After the change, both group tests are false, so it goes to the ordinary branch. Type and status are shown, the number is hidden, and status is in grey unless `typingStatus` is 2. The invite label is hidden, and the photo uses the contact avatar. A contact with group "4" and no id renders exactly as before, as do groups "3" and "1". Reversing the receiver of `equals` changes nothing for non-null groups.

Nothing the callers rely on changes. The constructor, the public `selectedItems` field and the holder class keep their names and types. `ContactsActivity` still reads, puts, deletes and replaces `selectedItems` the same way. The imageLoader calls keep their arguments. Valid inputs produce the same views, texts, colours and icons as today. The only visible differences are the five malformed cases: a null entry now throws `IllegalStateException` instead of a NullPointerException, a null group now renders, an unknown status code now hides the icon, an undecodable avatar now shows unrounded, and a recycled view without a `ContactViewHolder` tag now gets a fresh row.

A test should pin down several cases. A contact with a null group and a null id produces a row with the invite label `GONE` and the type visible. A recycled row that previously showed messageStatus "3" ends up with the status icon `GONE` after binding a contact with status "4". A list containing null makes `getView` throw `IllegalStateException` whose message contains the position. A `convertView` with an unrelated tag yields a new view rather than a crash. The undecodable-avatar fallback is hard to exercise in a plain unit test. It is worth checking with a resource that `decodeResource` rejects, if one can be arranged in an instrumented test.

I also keep every existing comment truthful. The comment on the "4" test gains a sentence about null groups. The photo placeholder comment now says every other group, including a missing one, uses the contact avatar. The comment on the no-photo branch still describes what happens in the normal case. The new method's own comment covers the fallback.

@@ -9,6 +9,7 @@
 package com.quarinia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
@@ -49,11 +50,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact contact = getItem(position);
+        if (contact == null) {
+            // A null entry in the backing list would otherwise fail on contact.name below with a
+            // bare NullPointerException that does not say which row was at fault.
+            throw new IllegalStateException("ContactAdapter: no contact at position " + position
+                    + " of " + getCount());
+        }
         ContactViewHolder holder;
-        // Without a recycled row, one is inflated and its views are cached in a holder tag;
-        // otherwise the cached holder is reused, and each field below is reset to avoid showing
-        // the previous contact's data.
-        if (convertView == null) {
+        // Without a recycled row, or when the recycled row carries no ContactViewHolder tag (a
+        // view this adapter did not inflate), one is inflated and its views are cached in a holder
+        // tag; otherwise the cached holder is reused, and each field below is reset to avoid
+        // showing the previous contact's data.
+        if (convertView == null || !(convertView.getTag() instanceof ContactViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.contact_item_layout, parent, false);
             holder = new ContactViewHolder();
@@ -74,7 +82,8 @@
         holder.nameText.setText(contact.name);
         // contactId is tested first, so a contact with an id never takes either null branch
         // whatever its group. A null id in group "4" shows only name, number and the invite label.
-        if(contact.contactId == null && contact.group.equals("4")) {
+        // A missing group matches neither "4" nor "3" and renders as an ordinary contact.
+        if(contact.contactId == null && "4".equals(contact.group)) {
             holder.mobileNoText.setText(contact.mobileNo);
             holder.typeText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
@@ -83,7 +92,7 @@
         } else {
             // A null id in group "3" shows status, type and number; the status colour is reset to
             // grey in case the recycled row last showed green "Typing...".
-            if (contact.contactId == null && contact.group.equals("3")){
+            if (contact.contactId == null && "3".equals(contact.group)){
                 holder.statusText.setText(contact.status);
                 holder.statusText.setTextColor(Color.parseColor("#c5c5c5"));
                 holder.typeText.setText(contact.type);
@@ -109,8 +118,8 @@
             // Every row that is not an uninvited group "4" entry hides the invite label.
             holder.inviteText.setVisibility(View.GONE);
         }
-        // Codes "0" to "3" map to not sent, sent, delivered and read icons; a null or empty status
-        // hides the icon.
+        // Codes "0" to "3" map to not sent, sent, delivered and read icons; a null or empty status,
+        // or any unrecognised code, hides the icon.
         if (contact.messageStatus != null && !contact.messageStatus.equals("")) {
             if (contact.messageStatus.equals("0")) {
                 // Not sent
@@ -128,6 +137,11 @@
                 // Read
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(R.drawable.read);
+            } else {
+                // Unrecognised code: hide the icon so a recycled row does not keep the previous
+                // contact's tick.
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusIcon.setVisibility(View.GONE);
             }
         } else holder.statusIcon.setVisibility(View.GONE);
 
@@ -141,9 +155,9 @@
         // The path is trimmed before the test, so a whitespace-only profilePhoto falls back to the
         // local avatar.
         if (contact.profilePhoto != null && contact.profilePhoto.trim().length() > 0) {
-            // Group "1" selects the group avatar as the loader's placeholder; every other group
-            // uses the contact avatar.
-            if(contact.group.equals("1"))
+            // Group "1" selects the group avatar as the loader's placeholder; every other group,
+            // including a missing one, uses the contact avatar.
+            if("1".equals(contact.group))
                 imageLoader.displayImage(DateTimeUtil.imageUrl+contact.profilePhoto, holder.photo, R.drawable.avatar_group, 1, 64);
             else
                 imageLoader.displayImage(DateTimeUtil.imageUrl+contact.profilePhoto, holder.photo, R.drawable.avatar_contact, 1, 64);
@@ -151,13 +165,28 @@
         else {
             // With no photo, the avatar resource is decoded on each call and passed to
             // BitmapUtils.getRoundedBitmap with the same 64 given to the loader.
-            if(contact.group.equals("1"))
-                holder.photo.setImageBitmap(BitmapUtils.getRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_group), 64));
+            if("1".equals(contact.group))
+                showLocalAvatar(holder.photo, R.drawable.avatar_group);
             else
-                holder.photo.setImageBitmap(BitmapUtils.getRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact), 64));
+                showLocalAvatar(holder.photo, R.drawable.avatar_contact);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a local avatar resource rounded to 64, falling back to the unrounded resource when it
+     * cannot be decoded into a bitmap.
+     */
+    private void showLocalAvatar(ImageView photo, int avatarRes) {
+        Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), avatarRes);
+        if (avatar == null) {
+            // decodeResource returns null when the resource cannot be decoded as a bitmap; show
+            // the plain resource rather than handing null to BitmapUtils.getRoundedBitmap.
+            photo.setImageResource(avatarRes);
+            return;
+        }
+        photo.setImageBitmap(BitmapUtils.getRoundedBitmap(avatar, 64));
     }
 
     /**
